The message dialog takes a title from every caller, but only the body text reaches the screen, so the wording that says what kind of message this is gets lost. Show the title as a heading that stands out above the body. When the title is null or empty, the dialog should look as it does now. Callers should also be able to put an icon above the text, and to replace the title, body or icon both before the dialog is shown and while it is open. The confirm button and key handling stay as they are.

The constructor takes a title and a content and stores both, but when the views are bound the only thing written to contentTextView is content. The title is accepted and then has no effect on the text the user reads. BaseActivity passes a title such as "提示" or "信息" along with the message, so those callers clearly expect that word to appear somewhere.

There are two related gaps. The field iconResourceId starts at -1, and the binding code puts no drawable on the text view, so an icon cannot appear through it. Also, the content is copied to the view once, at binding time. A caller that wants to change the message while the dialog is open has to dismiss it and build another, which is awkward for something like a card prompt that moves through stages.

The obvious way to show a heading is a second TextView. The views here come from a layout looked up by name, though, and I don't know that the layout has an id for a title. Inventing an id name risks a failed lookup and a null view. Adding a view to the content view's parent in code is no better, because the right position depends on what kind of layout that parent is, and I would be guessing.

So I put the heading inside the text view the dialog already binds. The title becomes the first line, bold and at 1.2 times the text size, and the body follows after a newline. The spans come from the platform, the colour and alignment come from the existing view, and no resource has to change. The cost is that heading and body share one view, so a line limit on that view, if the layout sets one, would now count the heading too. That needs checking against the layout, as does whether the layout already draws a fixed title of its own.

Take new MessageDialog(BaseActivity.this, "提示", "Card read failed").show(). At present the view receives the 16 characters "Card read failed" and nothing else. With the new code it receives "提示", a newline and then "Card read failed", 19 characters in all, with both spans covering positions 0 to 2. The newline and the body stay outside the spans, so the body keeps its present weight and size.

Now take a null title, which MinimumPayTypeListHolder passes. The view currently gets the content string directly. In the new code buildText checks TextUtils.isEmpty(title) first and returns content itself, so setText gets the very same argument, including a null content. An empty title takes the same path. That keeps untitled dialogs exactly as they are, with no blank first line pushing the body down.

The opposite case needs care as well: a title with no body. SpannableStringBuilder.append fails on a null sequence, so the body is appended only when it is not empty. The newline sits inside the same condition, which means a title on its own does not leave an empty line beneath it.

For changing the title I override setTitle(CharSequence), which Dialog already has, instead of adding a method with a different name beside it. Two methods that both claim to set the title, only one of which changes the visible heading, would be a trap. The override still calls super, so the window keeps its own title in step, and then stores the string and refreshes the text. The resource id overload in Dialog goes through this one, so it works too. Any code that already calls setTitle on this dialog will now see a heading, which is what that call asks for. A title given only to the constructor is still just stored and not passed to the window; the heading does not depend on that.

The setters have to work on both sides of binding. Before onCreate has run, contentTextView is null, so showText and showIcon return without doing anything and the stored values wait. When findViews binds the view it calls both, which picks up whatever was set last. After that each setter reaches the view straight away. Since they touch a live view, they must be called on the UI thread once the dialog is open, and the comment on setTitle says so.

For the icon I keep -1 as the starting value and give it a precise meaning: nobody has chosen an icon, so the drawables from the layout are left alone. Every existing caller is in that state. Once setIcon is called, the drawable goes above the text through setCompoundDrawablesWithIntrinsicBounds, where 0 stands for no drawable, so setIcon(0) removes an icon set earlier. One side effect is that this call replaces all four compound drawables, so an icon on another side set by the layout would go as well, but only for a caller that asks for an icon.

The button is deliberately outside this. Its label is still applied once in findViews, and the class comment goes on saying that the label and listener must be given before the dialog is shown. That comment does have to change in two respects: it describes the dialog as a body and a button only, and it should say that title, content and icon can be replaced at any time.

A test should pin the text of the content view for four combinations: title and body, null title, empty title, and title with null body. It should check that the bold span ends at the title's length. It should also call setTitle and setContent once before show and once after, expecting the latest values each time, and confirm that a dialog that never calls setIcon keeps the view's original drawables while setIcon(0) clears the top one.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that shows a body text and one confirm button, with its style, layout and view
- * ids looked up by name through Resource. The constructors only store values, and the views are
- * bound in onCreate through findViews. Because of that, the button label and click listener must
- * be passed in before the dialog is shown. A click dismisses the dialog first and then forwards
+ * A modal dialog that shows an optional icon and heading, a body text and one confirm button, with
+ * its style, layout and view ids looked up by name through Resource. The constructors only store
+ * values, and the views are bound in onCreate through findViews. Because of that, the button label
+ * and click listener must be passed in before the dialog is shown. The title, content and icon can
+ * be replaced at any time. A click dismisses the dialog first and then forwards
  * the event to the caller's listener. Key presses are swallowed unless setCanDismiss(true) has
  * been called.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +43,12 @@
 	View.OnClickListener onOkBtnClickListener;
 	private boolean canCancel = true;
 	private String okString;
+	/**
+	 * -1 means that no icon was ever chosen, so the drawables from the layout are left alone.
+	 */
 	private int iconResourceId = -1;
+	/** Size of the heading relative to the body text. */
+	private static final float HEADING_SCALE = 1.2f;
 
 	/**
 	 * Defaults to false, so a new dialog consumes every key, including back, until
@@ -46,6 +58,30 @@
 
 	public void setCanDismiss(boolean canDismiss) {
 		this.canDismiss = canDismiss;
+	}
+
+	/**
+	 * Replaces the heading; null or empty shows the body alone. Like setContent and setIcon, this
+	 * can be called before the dialog is shown or, on the UI thread, while it is open.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		showText();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		showText();
+	}
+
+	/**
+	 * Draws the given drawable resource above the text; 0 removes the icon.
+	 */
+	public void setIcon(int iconResourceId) {
+		this.iconResourceId = iconResourceId;
+		showIcon();
 	}
 
 	public MessageDialog(Context context, String title, String content) {
@@ -94,6 +130,37 @@
 	};
 
 	/**
+	 * Like showIcon, this does nothing until findViews has bound the view and calls it.
+	 */
+	private void showText() {
+		if (contentTextView != null) {
+			contentTextView.setText(buildText());
+		}
+	}
+
+	private void showIcon() {
+		if (contentTextView != null && iconResourceId != -1) {
+			contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResourceId, 0, 0);
+		}
+	}
+
+	/**
+	 * The heading is the first line of the content view, so the layout needs no title view.
+	 */
+	private CharSequence buildText() {
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(content)) {
+			text.append("\n").append(content);
+		}
+		return text;
+	}
+
+	/**
 	 * This relies on setContentView having run, since both views come from the inflated layout and
 	 * okButton is used straight away.
 	 */
@@ -104,7 +171,8 @@
 		if (okString != null) {
 			okButton.setText(okString);
 		}
-		contentTextView.setText(content);
+		showText();
+		showIcon();
 	}
 
 	@Override
